A prediction work remembers whether its results were already checked and found valid, but that verdict survives later changes. Once wrappers or simulation statistics are added or cleared, the old verdict is still reported. The work should be checked again whenever its results change.

The work keeps two flags, `m_areAllPredictionResultsChecked` and `m_areAllPredictionResultsValid`. Callers set and read them. The mediator reads `areAllPredictionResultsChecked()`, and if it is true it trusts `areAllPredictionResultsValid()` instead of validating again. Only the setters change these flags. `addRMPIIAWrapper`, `addRMPIReliabilitySimulationStatistics` and `clearAllSimulationStatistics` change the result data but leave the flags alone. The simulation helper appends an aggregated wrapper and clears and refills statistics on a work that may already have been checked. After that, the cached verdict describes data that no longer exists.

Each of these mutators should drop the verdict, so the next reader validates again. I considered leaving it to callers to call `setAllPredictionResultsChecked(false)` after every mutation. That spreads the rule over several helpers and is easy to forget. The work object owns both the data and the cached verdict, so it is the right place to keep them consistent. A small private helper resets both flags together. It sets validity to false as well as the checked flag, so a stale "valid" can never be read even by code that skips the checked test. This matches the initial field values.

Nothing visible to callers changes except the flags after a mutation. The getters and the list contents behave as before. The mediator's own `setAllPredictionResultsChecked(true)` happens after it has looked at the wrappers, so its own check is unaffected. The reset only matters for data added afterwards. A test should check a work, mark it checked and valid, add a wrapper, and assert that `areAllPredictionResultsChecked()` is false. It should do the same for adding and for clearing statistics.

Example: a work is marked checked and valid, then `addRMPIIAWrapper` receives an aggregated wrapper. Today `areAllPredictionResultsChecked()` still returns true and validity true, so the new wrapper is never validated. With the reset, both return false and the mediator runs its check again. Likewise, after `clearAllSimulationStatistics()` both flags read false instead of the earlier verdict.

@@ -58,6 +58,7 @@
 		}
 		
 		m_oAllSimulationStatistics.add(simulationStatistics);
+		resetPredictionResultsCheck();
 	}
 	
 	public List<RMPIReliabilitySimulationStatistics> getAllSimulationStatistics ()
@@ -68,6 +69,7 @@
 	public void clearAllSimulationStatistics ()
 	{
 		m_oAllSimulationStatistics.clear();
+		resetPredictionResultsCheck();
 	}
 	
 	public String getPredictionID() {
@@ -100,6 +102,12 @@
 	
 	public void addRMPIIAWrapper(RMPIIAWrapper rmpiIAWrapper) {
 		m_oRMPIIAWrappers.add(rmpiIAWrapper);
+		resetPredictionResultsCheck();
+	}
+	
+	private void resetPredictionResultsCheck() {
+		m_areAllPredictionResultsChecked = false;
+		m_areAllPredictionResultsValid = false;
 	}
 	
 	public List<RMPIIAWrapper> getRMPIIAWrappers() {
